A heatmap layer takes any value in its public fields. A kernel radius of zero or below, a NaN or infinite color bound, a minimum above the maximum, or a null entry among the render geometries all sit there silently until something tries to draw them. Rendering code should be able to call `checkHeatmapParameters()` on a layer and get an `IllegalStateException` naming the offending field and, for a number, its value. Usable layers must pass, including those without geometries, weight field or colors. Document the accepted values. Setting fields and constructing layers must behave as they do today.

The fields that drive heatmap rendering are plain public members: `kernelRadius` is an `int`, `maxValue` and `minValue` are doubles, and `geometries` is an array. Their comments say what each one is for but not which values make sense. Since assignment is direct, there is no moment at which a bad number is noticed, and the object gives no way to ask whether it is fit to draw.

That matters because the values go further than this class. `MapStatusManager` hands `layer.kernelRadius` straight to `AddHeatmap`, passes `maxValue` and `minValue` on to the heatmap it gets back, and loops over `geometries`. Whatever goes wrong with a nonsensical value therefore probably shows up inside the map engine or as a blank picture, some distance from the field that caused it.

The radius is the easiest one to get wrong, because zero is also the starting state. The no-argument constructor sets only `ugcLayerType`, so `kernelRadius` is 0 until somebody assigns it. The constructor that takes a `UGCVectorLayer` likewise leaves the heatmap fields at their defaults. A sampling radius of zero covers no neighbourhood, so I treat it the same as a negative one: the check asks for a radius greater than 0.

The color bounds have two separate problems. A double can hold NaN or an infinity, and no sensible color scale can be anchored at either. Two finite bounds can also be the wrong way round. The order of the tests matters here: `minValue > maxValue` is false whenever one side is NaN, so an ordering test on its own would wave a NaN through. I test each bound for being finite first, and only then compare them.

Equal bounds need a decision. Both doubles default to 0, so a layer whose author never touched the range has 0 and 0. Refusing equality would turn every such layer away over something its author did not set, and data with a single uniform value can legitimately produce equal bounds too. So only a minimum strictly above the maximum is refused.

For `geometries`, a null array and an empty one both have to pass. `MapStatusManager` tests for a non-null array with a length above zero before iterating, so the absence of regions is an ordinary state. A null element inside a non-empty array is different: the loop there would receive it as a `Geometry`, and very likely fail without saying which entry was at fault. The check reports the index, which is the piece of information the caller lacks.

I leave two things unconstrained on purpose. `weightField` is only applied when it is not blank, so null or blank is a valid way of saying that points carry no weight, and I put that in its comment. The colors I do not judge either. Whether a missing color is acceptable depends on how the color conversion treats null, and that still has to be checked before anyone adds a rule. The method's Javadoc states that both are outside its scope, so nobody reads more into a pass than it means.

The main design question is where the check runs. Putting it in the constructors cannot work, since a freshly built layer has a radius of 0 and would be refused before its author could set one. Running it while copying is tempting, because `MapStatusManager` copies layers before comparing them, but a copy that throws on an unfinished layer would surprise callers who only want a snapshot. Silently correcting values, say by swapping reversed bounds, would hide the mistake and leave the layer different from what was asked for. An explicit method that only reads the fields avoids all three.

The cost of that choice is that nothing is checked until a caller asks. The natural place to ask is in `MapStatusManager`, just before the heatmap is added, and that is a separate step with its own question about how the failure should reach the client. Keeping it apart means existing callers see no difference at all from this work: they assign and read the same fields as before.

On naming, I avoid a `get`, `is` or `set` prefix, because a bean-style serializer could take such a method for a property and alter what is written out. `checkHeatmapParameters` returns nothing and reads as an action. `serialVersionUID` is declared explicitly, so an additional method does not disturb Java serialization either. I choose `IllegalStateException` since the method takes no argument and it is the object's own state that is wrong.

Take a layer with `kernelRadius` 20, `maxValue` 10 and `minValue` 100. Today the three assignments succeed and nothing in the class objects. With the check available, calling it passes the radius, finds both bounds finite, and then throws with the text "minValue must not be greater than maxValue, but minValue was 100.0 and maxValue was 10.0". Someone reading that knows straight away which two fields to correct.

Now take `new UGCHeatmapLayer()` with nothing assigned. Construction works today and keeps working. Calling the check on it throws "kernelRadius must be greater than 0, but was 0". After setting `kernelRadius` to 20 and nothing else, the same call returns normally: the bounds are 0 and 0, the array is null, and neither is a fault. I note this starting state next to both constructors that leave the radius unset, because it is the one case where an untouched layer does not pass.

The check stops at the first fault rather than collecting them all. A combined report would be a little friendlier for a layer with several mistakes, but it needs string assembly and a format to agree on, and each single message already names its field. The two bounds share one small private helper, so the finite test and its wording are the same for both. I use `Double.isNaN` and `Double.isInfinite`, which exist on every Java version this project might target.

Tests should pin down the edges. A radius of 1 passes while 0 and -1 fail. NaN and both infinities fail in either bound, with the right field name in the message. Equal bounds pass and reversed ones fail. A null array and an empty array pass, and an array whose second entry is null fails naming `geometries[1]`. One further test should confirm that constructing and copying a layer with a radius of 0 still raises nothing, since leaving those paths alone is part of the promise.

@@ -8,29 +8,49 @@
  * <p>
  * 表示一个热力图图层。
  * </p>
+ * <p>
+ * 各字段可以直接赋值，赋值时不做检查。渲染制图前可以调用 {@link #checkHeatmapParameters()} 检查字段取值是否可用。
+ * </p>
  * 
  */
 public class UGCHeatmapLayer extends UGCLayer {
 
 	/** 序列化版本号。 */
 	private static final long serialVersionUID = 2799177503159943851L;
-	/** 热力图图层进行渲染制图时的采样半径。 */
+	/**
+	 * 热力图图层进行渲染制图时的采样半径。
+	 * <p>
+	 * 渲染制图时必须大于 0。默认值 0 表示尚未设置，不能用于制图。
+	 */
 	public int kernelRadius;
 	/** 最大值对应的颜色。 */
 	public Color maxColor;
-	/** 颜色最大值。 */
+	/**
+	 * 颜色最大值。
+	 * <p>
+	 * 必须是有限的数值，不能为 NaN 或无穷大。
+	 */
 	public double maxValue;
 	/** 最小值对应的颜色。 */
 	public Color minColor;
-	/** 颜色最小值。 */
+	/**
+	 * 颜色最小值。
+	 * <p>
+	 * 必须是有限的数值，并且不能大于 <code>maxValue</code>，可以与其相等。
+	 */
 	public double minValue;
-	/** 热力图图层中点权重字段。 */
+	/** 热力图图层中点权重字段。为 null 或空白时表示不使用权重。 */
 	public String weightField;
-	/** 图层渲染区域信息。 */
+	/**
+	 * 图层渲染区域信息。
+	 * <p>
+	 * 为 null 或空数组时表示没有指定渲染区域。数组中不能含有 null 元素。
+	 */
 	public Geometry[] geometries;
 
 	/**
 	 * Only the layer type is set here. All other fields keep Java defaults.
+	 * kernelRadius is therefore 0, and checkHeatmapParameters() refuses the layer until a radius is set.
 	 */
 	public UGCHeatmapLayer(){
 		ugcLayerType = UGCLayerType.HEATMAP;
@@ -85,7 +105,8 @@
 	 */
 	public UGCHeatmapLayer(UGCVectorLayer layer) {
 		// Copies only the UGCLayer state of a vector layer. The heatmap fields keep their
-		// defaults.
+		// defaults. kernelRadius is 0 here as well, so it has to be set before the layer passes
+		// checkHeatmapParameters().
 		super(layer);
 		// Overwrites the VECTOR type copied from the source so the layer reports itself as
 		// HEATMAP.
@@ -139,4 +160,54 @@
 				.append(geometries, temp.geometries).isEquals();
 	}
 
+	/**
+	 * <p>
+	 * 检查当前热力图图层的参数是否可以用于渲染制图。
+	 * </p>
+	 * <p>
+	 * 该方法只读取字段，不修改图层。遇到第一个不可用的取值时即抛出异常，异常信息中包含对应的字段名。
+	 * 颜色字段 <code>maxColor</code>、<code>minColor</code> 以及 <code>weightField</code> 不参与检查。
+	 * </p>
+	 *
+	 * @throws IllegalStateException
+	 *             <code>kernelRadius</code> 不大于 0；<code>maxValue</code> 或 <code>minValue</code> 为 NaN 或无穷大；
+	 *             <code>minValue</code> 大于 <code>maxValue</code>；或者 <code>geometries</code> 中含有 null 元素。
+	 */
+	public void checkHeatmapParameters() {
+		// Zero is the value of a radius nobody has set, so it is refused like a negative one.
+		if (kernelRadius <= 0) {
+			throw new IllegalStateException("kernelRadius must be greater than 0, but was " + kernelRadius);
+		}
+		// Any comparison with NaN is false, so both bounds are checked before they are compared.
+		checkColorValue("maxValue", maxValue);
+		checkColorValue("minValue", minValue);
+		// Equal bounds are accepted because a layer with an untouched range holds 0 and 0.
+		if (minValue > maxValue) {
+			throw new IllegalStateException("minValue must not be greater than maxValue, but minValue was " + minValue
+					+ " and maxValue was " + maxValue);
+		}
+		// A null or empty array only means that no region was given.
+		if (geometries != null) {
+			for (int i = 0; i < geometries.length; i++) {
+				if (geometries[i] == null) {
+					throw new IllegalStateException("geometries[" + i + "] must not be null");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 检查颜色最大值或颜色最小值是否为有限的数值。
+	 *
+	 * @param fieldName
+	 *            字段名，用于异常信息。
+	 * @param value
+	 *            字段的取值。
+	 */
+	private static void checkColorValue(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " must be a finite number, but was " + value);
+		}
+	}
+
 }
